Counting from the keyboard only half works in the list cell. The list-vote counter lets the arrow keys and Enter move through the table, but the list-ballot counter has no such keys, so Down there changes the count instead of the row. Neither counter has a key of its own for adding or taking away a single vote.

Both counters should move through the table in the same way, and typing + or - in either should count one up or down, starting from whatever number has just been typed. The counter tooltips should mention these two keys.

The constructor finishes by calling initInputMap, and that method fetches exactly one text field, the one inside the editor of spListenStimmen. Every binding it installs, for Up, Down, Left, Right and Enter, goes into that field's focused input map and its action map. The counter spListenStimmzettel gets nothing from this method, although it is the same kind of Swing spinner and has a tooltip inviting the user to type a number into it.

The consequence is worse than a missing shortcut. A JSpinner normally has its own Up and Down bindings that step the value, and in the list-vote field the focused bindings win over those. In the ballot field nothing overrides them. Someone who has learned that Down goes to the next row presses Down in the ballot counter and alters a count. In an application that adds up votes, that is a bad way for two neighbouring fields to differ.

Take a ballot count of 40. With the present bindings, pressing Down in that field falls through to the spinner's standard action and the counter becomes 39, while the table selection stays put. With the new bindings the same key calls owner.selectNextRow and the counter remains 40. Up is the mirror image: it probably gives 41 now, and afterwards it calls owner.selectPrevRow.

The obvious minimal answer is to run the same set of bindings over the second spinner. That is the core of what I do: initInputMap takes the spinner as a parameter and the constructor calls it once for each counter. On its own, though, this takes something away. The arrow keys are today the ballot field's way of stepping by one from the keyboard, and turning them into row movement leaves no single-step key there. The list-vote field already lives with that lack, since its Up and Down are taken.

So the stepping needs a new home, and + and - are the natural keys for it. They have no useful meaning inside a counter that is meant to hold a plain number of votes, and they sit next to the digits on the number pad, where a person entering counts probably has a hand already. I considered holding a modifier with the arrow keys instead, but that is harder to discover and awkward to use from the number pad.

I bind them as typed characters, through KeyStroke.getKeyStroke with a char, and not as key codes. Key codes differ between the main block and the number pad, and on some layouts the plus sign needs Shift. A typed-character stroke covers all of these with one binding. Because it sits in the focused input map of the field itself, it takes precedence over the ordinary insertion of the character, so no stray plus or minus ends up in the text.

The subtle part is a number that has been typed but not yet taken over. A formatted text field keeps its text apart from its value until a commit, so stepping straight away would start from the old value. Suppose the counter holds 7 and the user types 12 and then +. Today the plus is merely another character that lands in the text. If I only asked the spinner for its next value, the result would be 8 and the typed 12 would be lost. The new stepCounter calls commitEdit first, so the spinner becomes 12 and then 13.

That commit can fail, most simply when the field has been emptied. commitEdit then throws a ParseException, and I return without touching the value or the text. Replacing the input with the last good number would also be possible, but it would discard what the user is in the middle of entering, and a vote count should not change because of unreadable input.

For the step itself I ask the spinner for getNextValue or getPreviousValue instead of adding to the integer. These respect the limits of the number model and answer null when there is no further value, and in that case I leave the count alone. SpinnerNumberModel.setValue does not check its limits, so computing the number by hand would need a separate test to keep a count from going below zero. Provided the model starts at zero, which a counter model probably does, pressing - at 0 leaves 0.

After a step I select the whole number. Otherwise the caret would stay somewhere in the refreshed text, and digits typed next would be inserted into the existing number. With the selection in place, + followed by 20 means 20, which is the less surprising reading when figures are being entered quickly.

Writing the count to the list needs no new code. Both spinners have change listeners, setListeStimmen for the list votes and one that is probably its counterpart for the ballots, and setValue triggers them whatever the source of the change. One consequence should be known: when a typed number is committed by the key itself, as in 7, 12, 13, the spinner changes twice, so there are probably two recorded changes and two undo steps. I find that acceptable, because the two values are two separate inputs, and merging them would mean bypassing the listeners. Where a counter is disabled, Swing does not run its bindings, so the new keys do not open a way around that.

In the binding code I replace the five nearly identical anonymous actions with one small helper, bindKey, that takes the field, the key stroke, the action name and what to run. With seven keys on two fields the old form would be mostly scaffolding. The list-vote field keeps its five existing keys with the same targets, and Right still goes through SwingUtilities.invokeLater as it does now. The InputMap import is no longer needed, and ParseException comes in for the failed commit.

The two spinner tooltips each gain a short remark that + and - count by one, since a key nobody knows about helps nobody. I leave the tooltips of the increment buttons alone, because the keys act only while a counter field has the focus. The constructor's signature does not change, and StimmenzahlCellEditorRenderer, which creates the cells with a list, a district and the owning table and keeps them in a map, goes on working as before; the bindings are set up once per cell.

A test should construct a cell for an editable list and drive the actions through the input and action maps of both text fields. It should pin down that Down in the ballot field moves the table and leaves 40 at 40, that + on 7 gives 8 and - gives 6, that a typed 12 followed by + gives 13, that an emptied field survives + with the stored count unchanged, and that - at the lower limit does nothing. It is also worth trying by hand that the table passes the typed characters on to the field while a cell is being edited, which I expect but which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one list's seat count, vote total and two counters (list votes and list ballots) for a
  * single district, and serves as a cell in the counting table. The constructor builds the widgets,
- * fills them through updateListe and binds navigation keys, and the renderer calls updateListe
+ * fills them through updateListe and binds both counters' keys, and the renderer calls updateListe
  * again before each paint. A spinner change is written straight into the EUniListe for the
  * district, marks the selected group frame as changed and fires a VotesPropertyChangeEvent with
  * the old and new count. District -1 only displays values and never writes them. updateListe
@@ -16,9 +16,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
-import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -100,7 +100,8 @@
         wahlordnung = CKandidatenVerwaltung.getInstance().getWahl().getWahlordnungVerzeichnis();
         initComponents();
         updateListe();
-        initInputMap();
+        initInputMap(spListenStimmen);
+        initInputMap(spListenStimmzettel);
     }
 
     /**
@@ -266,7 +267,8 @@
         bListenStimmzettel.addActionListener(this::listeStimmzettelIncrement);
 
         spListenStimmen.setToolTipText("Eine Stimmenzahl eingeben um die Stimmen dieses Kandidat"
-                + GCDialogController.getGenderSeparator("en", "innen") + " zu verändern");
+                + GCDialogController.getGenderSeparator("en", "innen") + " zu verändern"
+                + " (Tasten + und - zählen einzeln hoch und herunter)");
         // Every spinner change (typed, by arrows or by setValue) goes through setListeStimmen.
         spListenStimmen.addChangeListener(e -> setListeStimmen());
         JTextField tfLStimmen = ((JSpinner.DefaultEditor) spListenStimmen.getEditor()).getTextField();
@@ -285,7 +287,8 @@
         });
 
         spListenStimmzettel.setToolTipText("Eine Stimmenzahl eingeben um die Stimmen dieses Kandidat"
-                + GCDialogController.getGenderSeparator("en", "innen") + " zu verändern");
+                + GCDialogController.getGenderSeparator("en", "innen") + " zu verändern"
+                + " (Tasten + und - zählen einzeln hoch und herunter)");
         spListenStimmzettel.addChangeListener(e -> setListeStimmzettel());
         JTextField tfLStimmtzettel = ((JSpinner.DefaultEditor) spListenStimmzettel.getEditor()).getTextField();
         tfLStimmtzettel.setColumns(4);
@@ -366,49 +369,58 @@
     }
 
     /**
-     * Binds keys only on the list-vote spinner's text field, in its focused map. There, Up and
-     * Down move rows in the owning table rather than stepping the number, Left and Right change
-     * columns, and Enter acts like Down.
-     */
-    private void initInputMap() {
-        JFormattedTextField jtf = ((JSpinner.DefaultEditor) spListenStimmen.getEditor()).getTextField();
-
-        InputMap im = jtf.getInputMap();
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "UP");
-        jtf.getActionMap().put("UP", new AbstractAction() {
+     * Binds the keys of one counter on its text field, in the focused map. There, Up and Down move
+     * rows in the owning table rather than stepping the number, Left and Right change columns, and
+     * Enter acts like Down. Plus and Minus step the number instead.
+     */
+    private void initInputMap(JSpinner spinner) {
+        JFormattedTextField jtf = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+
+        bindKey(jtf, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "UP", () -> owner.selectPrevRow());
+        bindKey(jtf, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "DOWN", () -> owner.selectNextRow());
+        // invokeLater defers execution
+        bindKey(jtf, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), "RIGHT",
+                () -> SwingUtilities.invokeLater(owner::selectNextCol));
+        bindKey(jtf, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), "LEFT", () -> owner.selectPrevCol());
+        bindKey(jtf, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "ENTER", () -> owner.selectNextRow());
+        // Typed characters rather than key codes, so the main block and the number pad both match.
+        bindKey(jtf, KeyStroke.getKeyStroke('+'), "PLUS", () -> stepCounter(spinner, jtf, true));
+        bindKey(jtf, KeyStroke.getKeyStroke('-'), "MINUS", () -> stepCounter(spinner, jtf, false));
+    }
+
+    /**
+     * Runs the command when the key is hit while the text field has the focus.
+     */
+    private void bindKey(JFormattedTextField jtf, KeyStroke key, String name, Runnable command) {
+        jtf.getInputMap().put(key, name);
+        jtf.getActionMap().put(name, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                owner.selectPrevRow();
+                command.run();
             }
         });
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "DOWN");
-        jtf.getActionMap().put("DOWN", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                owner.selectNextRow();
-            }
-        });
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), "RIGHT");
-        jtf.getActionMap().put("RIGHT", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                SwingUtilities.invokeLater(owner::selectNextCol); // invokeLater defers execution
-            }
-        });
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), "LEFT");
-        jtf.getActionMap().put("LEFT", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                owner.selectPrevCol();
-            }
-        });
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "ENTER");
-        jtf.getActionMap().put("ENTER", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                owner.selectNextRow();
-            }
-        });
+    }
+
+    /**
+     * Counts one up or down, starting from the number in the text field. For example, a stored 7
+     * overtyped with 12 becomes 13 on Plus. The spinner's change listener writes the result.
+     */
+    private void stepCounter(JSpinner spinner, JFormattedTextField jtf, boolean up) {
+        try {
+            // Typed digits reach the spinner only on commit; without it the step would start from
+            // the old count.
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            // Unreadable input, such as an empty field, stays there to be corrected.
+            return;
+        }
+        Object n = up ? spinner.getNextValue() : spinner.getPreviousValue();
+        // null means that the limit of the model is reached.
+        if (n != null) {
+            spinner.setValue(n);
+        }
+        // Digits typed next replace the number instead of being inserted into it.
+        jtf.selectAll();
     }
 
     /**
